The gold chicken is crafted, found in dungeon chests and dropped by grass, but once a player has it there is nothing to do with it. It is a plain item: right-clicking does nothing and its use time is zero, so it cannot be eaten even though its name and recipe make it look like a food. It should be a proper golden food. Eating it should restore a good amount of hunger and saturation and give a short regeneration boost, as a golden apple does. It should be edible on a full hunger bar. Its id, name, texture, creative tab, stack size, recipe and loot entries must stay as they are.

Today `ItemgoldChicken` extends `Item` directly. Its constructor only sets the damage, a stack size of 64, the unlocalized name, the texture name and the creative tab. It overrides `func_77626_a` to return 0 and `func_77619_b` to return 0. Nothing in the class reacts to the player using the item. The rest of the file gives the item several ways to appear in the world: a recipe whose edge cells take `Blocks.field_150340_R` and whose centre takes `Items.field_151076_bf`, a dungeon chest entry, and a grass seed drop. All of these produce something with no use. The gap is in the item class itself, not in how it is obtained.

The natural fix is to make the class extend `ItemFood` from the same item package instead of `Item`. `ItemFood` already handles the eating animation, the hunger and saturation update and an optional potion effect applied when eating finishes. Those are exactly the behaviours wanted, so I only need to configure them. A hand-written right-click handler that changes the player's food stats and potion effects directly would copy logic the platform already provides. It would also need more platform members whose names I would have to get exactly right. Going through `ItemFood` keeps the class small and in the same style as the rest of the file, which only sets properties in the constructor.

The constructor has to call `super(HEAL_AMOUNT, SATURATION, false)`. The last argument says wolves do not eat it, which fits a golden food. I add the numbers as private static final constants in the outer class, next to `instance` and `block`, so they can be read in one place and tuned later. The nested static class reaches them directly. I choose 8 half-shanks and a saturation modifier of 1.2F, which puts the item in the range of the better vanilla foods. After the existing setter calls I add `func_77848_i()` so the item can be eaten when the hunger bar is full. A food whose main value is its effect should not be blocked by a full bar. I also add `func_77844_a(EFFECT_POTION_ID, EFFECT_SECONDS, EFFECT_AMPLIFIER, 1.0F)`, with potion id 10, amplifier 1, five seconds and probability 1.0, which mirrors the golden apple's regeneration.

Creative tab order needs care. The `ItemFood` constructor probably puts the item in the food tab. Because `super(...)` runs first, the existing `func_77637_a(CreativeTabs.field_78035_l)` call afterwards still decides the tab, so the item stays where players find it today. I add a comment saying so, so nobody later removes that call as redundant. The stack size line and its comment about 64 stay as they are.

The `func_77626_a` override is the one part that would quietly break the feature if left alone. It returns the use duration, and 0 means eating probably never completes. Removing the override would let `ItemFood`'s own duration apply. I prefer to keep the method and return an explicit `EAT_TICKS` of 32, the usual eating time. Anyone reading the class then sees the value instead of relying on an inherited default. `func_77619_b` still returns 0, so the item stays unenchantable, and `getStrVsBlock` is untouched.

Callers are unaffected. `GoldInfinity` creates the object, sets `instance` and calls `preInit` and `load`. None of those signatures change. `block` keeps its static type `Item`, and an `ItemFood` is an `Item`, so `new ItemStack(block, 1)` in the recipe and `new ItemStack(block)` in the chest entry and the grass seed call all work unchanged. The static initializer still builds the item with 423 and registers it as "GoldChicken", so existing worlds that store the item under that id and name load as before. The constructor's `id` parameter was unused before and stays unused. I keep it because the static block passes it.

A worked example. Today a player holding one gold chicken who right-clicks gets the default `Item` behaviour: the stack comes back unchanged and nothing starts. With the change, right-clicking starts the eating action. After 32 ticks the stack drops to zero, hunger rises by 8 half-shanks and saturation by the usual 8 × 1.2 × 2 = 19.2, which the food stats probably cap at the current hunger level. The player also gains regeneration at amplifier 1 for 5 seconds, or 100 ticks. A player who is already at full hunger can still eat it and gets the same regeneration, because of `func_77848_i`. Without that call the click would do nothing for them, as it does today.

There are a few edge cases. A stack of 64 is eaten one at a time, since `ItemFood` only takes one from the stack each time eating finishes. On the client side the potion is probably applied only by the server path inside `ItemFood`, so no special handling is needed here. The dungeon loot weight and grass seed weight are untouched, so the item becomes no more common. It just becomes useful. The header comment says the file defines "an item", and I extend it to say the item is a food and what eating it does. The remark that every other hook is empty or returns 0 still holds for the outer hooks, because `addFuel` still returns 0.

A test should check four things. The item is an `ItemFood` under id 423 and name "GoldChicken". It still reports creative tab `field_78035_l` and a stack size of 64. Its use duration is 32. Finishing the use on a player with full hunger applies potion id 10 with amplifier 1 and duration 100 ticks and shrinks the stack by one. A second check on a player with low hunger should confirm the food level rises by 8.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that load turns into a crafting result, an entry in dungeon chest loot and a
- * possible grass drop. The static initializer creates the item with id 423 and passes it with the
+ * Defines a food item that load turns into a crafting result, an entry in dungeon chest loot and a
+ * possible grass drop. Eating it restores hunger and saturation and gives a short regeneration
+ * effect, even when the hunger bar is full. The static initializer creates the item with id 423 and passes it with the
  * name GoldChicken to Item.field_150901_e.func_148756_a. Because of that, block is set before load
  * reads it three times. No GameRegistry call takes place in preInit, and every other hook is empty
  * or returns 0.
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
@@ -64,14 +66,22 @@
       return 0;
    }
    
-   static class ItemgoldChicken extends Item {
+   static class ItemgoldChicken extends ItemFood {
       public ItemgoldChicken(int id) {
+         // HEAL_AMOUNT half-shanks with SATURATION as the saturation modifier; false keeps it
+         // away from wolves.
+         super(HEAL_AMOUNT, SATURATION, false);
          this.func_77656_e(0);
          // 64 here, compared with 1 in the gem classes.
          this.field_77777_bU = 64;
          this.func_77655_b("GoldChicken");
          this.func_111206_d("Gold_Chicken");
+         // Set after super, so this tab replaces the one chosen by the ItemFood constructor.
          this.func_77637_a(CreativeTabs.field_78035_l);
+         // Edible on a full hunger bar, so the effect below can always be had.
+         this.func_77848_i();
+         // Probability 1.0F: every finished meal applies the effect.
+         this.func_77844_a(EFFECT_POTION_ID, EFFECT_SECONDS, EFFECT_AMPLIFIER, 1.0F);
       }
 
       public int func_77619_b() {
@@ -79,7 +89,8 @@
       }   
 
       public int func_77626_a(ItemStack stack) {
-         return 0;
+         // Ticks of eating before the food and the effect are applied; 0 would never finish.
+         return EAT_TICKS;
       }
       
       public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
@@ -87,6 +98,15 @@
       }
    }
    
+   // Food values. HEAL_AMOUNT counts half-shanks of the hunger bar.
+   private static final int HEAL_AMOUNT = 8;
+   private static final float SATURATION = 1.2F;
+   private static final int EAT_TICKS = 32;
+   // Regeneration (potion id 10) at amplifier 1 for 5 seconds, as a golden apple gives.
+   private static final int EFFECT_POTION_ID = 10;
+   private static final int EFFECT_SECONDS = 5;
+   private static final int EFFECT_AMPLIFIER = 1;
+
    public static Object instance;
    public static Item block;
    static {
